The run method of the task that applies search results is hard to follow. It copies every field into a local first. The first-page filter sits two conditions deep, and the header count is built by one long nested ternary inside a string concatenation. The end-of-paging check is also nested for no real reason.

Untangle it so each step reads on its own: filtering the query echo, formatting the count text, adding the header, posting the items and stopping paging. Every result must stay exactly as it is today: the filtered items, the header text, the count thresholds and the paging state.

Right now `run()` first copies all five fields into locals: `callback`, `searchQuery`, `resultItems`, `totalCount` and `more`. None of them is read only once. The code then reads `searchQuery.getPage()` and checks `page != null`. Inside that it checks `page == 0`, and inside that it builds a new `ArrayList` holding only the items whose `ju` differs from `searchQuery.query` under `TextUtils.equals`. That puts the one piece of real logic three levels deep, wrapped in a comment block about its own preconditions. The header message is a single expression with a ternary nested inside another ternary inside a string concatenation. The paging flag is cleared through two nested ifs, `more != null` and then `!more`.

None of this is wrong, but the structure hides the five separate jobs the method does. I want each job to read as one line in `run()`. Where a job carries rules of its own, those rules should live in a small private helper next to their comment. The public fields and the constructor stay untouched, since the activity builds this task with `new SearchResultTask(this, queryDto, list, total, hasMore)` and may read the fields.

For the filter I split two questions apart. One is whether this is the first page: a private `isFirstPage()` reads `query.getPage()` and returns `page != null && page == 0`. The other is how the echo is removed: a private static `withoutQueryEcho(items, queryText)` holds the loop. `run()` then picks `withoutQueryEcho(this.items, this.query.query)` on the first page and `this.items` otherwise. The helper keeps the existing notes: items must be non-null, and `TextUtils.equals` treats two nulls as equal, so a null query text drops items with a null `ju`. I considered filtering in place with `removeIf` instead. But the list comes from the caller, and today the code never mutates it, it always builds a fresh `ArrayList`. Changing that could affect whoever still holds the list, so I keep the copy.

For the header, a private static `formatTotalMessage(Integer)` turns the nested ternary into a plain if/else chain. A null count gives "0", a count of 10000 or more gives "9999+", and anything else uses `toString()`. The result is wrapped as "共找到 " + count + " 条相似句", the same literal pieces as before. The threshold comment moves onto the helper with its examples. `run()` then builds the header as `new SearchResultHeader(this.total, formatTotalMessage(this.total))` and inserts it at index 0. The `hasHeader()` guard and its comment about keeping the first page's count stay where they are.

The paging check becomes `Boolean.FALSE.equals(this.hasMore)`. That is true exactly when `hasMore` is non-null and false, which is what the two nested ifs test today. A null `hasMore` still leaves `active` alone, and so does `TRUE`.

Order and failure behaviour stay the same. The page is still read before the header is touched, and the filtered list is still what reaches `ApplyListTask`. If `query` is null, `run()` still throws a NullPointerException at the page read, now inside `isFirstPage()`. If `items` is null on page 0, `items.size()` still throws inside the helper. If `items` is null on a later page, it is passed unchanged to `app.util.CommonUtils.isNotEmpty`, as today, so no task is posted. `callback` stays a local because it is used four times; the other locals go away because they only renamed fields. No imports change: `ArrayList`, `TextUtils`, `List` and the DTO types are all still used.

Two examples. Take page 0, query text "abc", items with `ju` "abc" and "abd", total 12345, hasMore false, and no header yet. Today the list becomes just "abd", the header reads "共找到 9999+ 条相似句", an `ApplyListTask` is posted with one item, and `active` becomes false. After the refactor `isFirstPage()` is true, `withoutQueryEcho` returns the same one-item list, `formatTotalMessage(12345)` returns the same text, and `Boolean.FALSE.equals(false)` clears `active`. Now take page 1 with total 42 and hasMore null. Both versions keep the items as given, build "共找到 42 条相似句" if no header exists yet, and leave `active` alone.

One edge worth noting is a page of `null`. Today the outer `page != null` check skips the filter. `isFirstPage()` returns false before unboxing, so it is skipped the same way and nothing is unboxed from null. A count of exactly 10000 takes the `>= 10000` branch in both versions, and 9999 prints as "9999".

A unit test should pin the boundaries of `formatTotalMessage`: null, 9999, 10000 and 12345. It should also pin that `withoutQueryEcho` drops only exact matches, including the null-with-null case, and returns a new list without touching its input. At the `run()` level, a test should check that only page 0 filters, that a null page does not filter, and that `active` is cleared only for an explicit `false`.

@@ -34,35 +34,12 @@
     @Override
     public final void run() {
         LanteBexActivity.DetailActivityCallback callback = this.activityCallback;
-        ZZIxneRiaQueryDto searchQuery = this.query;
-        List<ZZIxneRiaItemDto> resultItems = this.items;
-        Integer totalCount = this.total;
-        Boolean more = this.hasMore;
-        Integer page = searchQuery.getPage();
-        if (page != null) {
-            // resultItems must be non-null here. TextUtils.equals treats two nulls as equal, so a
-            // null query text drops any item with null ju. Example: query "abc" with items "abc"
-            // and "abd" keeps only "abd".
-            if (page == 0) {
-                // on the first page, leave out results matching the query text itself
-                ArrayList<ZZIxneRiaItemDto> filteredItems = new ArrayList<>(resultItems.size());
-                String queryText = searchQuery.query;
-                for (ZZIxneRiaItemDto juItem : resultItems) {
-                    if (!TextUtils.equals(juItem.ju, queryText)) {
-                        filteredItems.add(juItem);
-                    }
-                }
-                resultItems = filteredItems;
-            }
-        }
+        // on the first page, leave out results matching the query text itself
+        List<ZZIxneRiaItemDto> resultItems = isFirstPage() ? withoutQueryEcho(this.items, this.query.query) : this.items;
 
         // The header goes in only once, so later pages keep the first page's count.
         if (!callback.activity.loadingState.hasHeader()) {
-            // Counts of 10000 or more show as 9999+ and null shows as 0; for example 12345 gives
-            // 9999+ and 42 gives 42.
-            String totalMsg = "共找到 " + (totalCount == null ? "0" : (totalCount >= 10000 ? "9999+" : totalCount.toString())) + " 条相似句";
-            SearchResultHeader header = new SearchResultHeader(totalCount, totalMsg);
-
+            SearchResultHeader header = new SearchResultHeader(this.total, formatTotalMessage(this.total));
             callback.activity.loadingState.items.add(0, header);
         }
 
@@ -71,10 +48,40 @@
             TaskExecutor.post(new ApplyListTask(callback, resultItems));
         }
 
-        if (more != null) {
-            if (!more) {
-                callback.activity.loadingState.active = false;
+        if (Boolean.FALSE.equals(this.hasMore)) {
+            callback.activity.loadingState.active = false;
+        }
+    }
+
+    private boolean isFirstPage() {
+        Integer page = this.query.getPage();
+        return page != null && page == 0;
+    }
+
+    // items must be non-null here. TextUtils.equals treats two nulls as equal, so a null query
+    // text drops any item with null ju. Example: query "abc" with items "abc" and "abd" keeps
+    // only "abd".
+    private static List<ZZIxneRiaItemDto> withoutQueryEcho(final List<ZZIxneRiaItemDto> items, final String queryText) {
+        ArrayList<ZZIxneRiaItemDto> filteredItems = new ArrayList<>(items.size());
+        for (ZZIxneRiaItemDto juItem : items) {
+            if (!TextUtils.equals(juItem.ju, queryText)) {
+                filteredItems.add(juItem);
             }
         }
+        return filteredItems;
+    }
+
+    // Counts of 10000 or more show as 9999+ and null shows as 0; for example 12345 gives 9999+
+    // and 42 gives 42.
+    private static String formatTotalMessage(final Integer totalCount) {
+        String count;
+        if (totalCount == null) {
+            count = "0";
+        } else if (totalCount >= 10000) {
+            count = "9999+";
+        } else {
+            count = totalCount.toString();
+        }
+        return "共找到 " + count + " 条相似句";
     }
 }
